The code entry tests leave gaps in the code that reaches the scooter. The only mixed code sent leaves the first, third and fourth presses at button 1, so nothing would notice if button 2 were lost in those positions. No test types a full mixed code after cancelling a half-typed one. The check that cancel hides the first code box would also pass if that box never appeared. We want these cases covered, every existing check kept, and codes written in the tests so that a reader can compare them with the expected flags at a glance.

The first test presses buttons 1, 2, 1, 1, 2, 2 and then confirms, and its comment gives the expected flags as 0x80 or 0b110010, which is 178. Matching presses to bits shows the encoding: button 2 sets a bit, button 1 leaves it clear, and the first press is the lowest bit. The second, fifth and sixth presses therefore set bits 1, 4 and 5, which are worth 2, 16 and 32.

That leaves bits 0, 2 and 3 expected clear. The cancel test ends by expecting exactly 0x80, so it sets no low bits either, and its eight presses of button 2 are cancelled rather than sent. A screen that dropped button 2 on the first, third or fourth press would satisfy both expectations. The smallest case that closes this gap is the complement of the existing code: 2, 1, 2, 2, 1, 1 must give 0x80 or 0b001101, which is 141. Together the two codes make every one of the six positions carry each button once.

Cancel needs a stronger case as well. The present test does show that the eight presses of button 2 leave no low bits behind, but what it sends afterwards is all zeros below 0x80, and a LockEvent comes in between. It says nothing about whether a mixed code typed straight after cancel starts at the first position. I want three presses of button 2, then cancel, then the six presses 1, 2, 1, 1, 2, 2, and again 178. If the three cancelled presses stayed and the first six presses counted, the code would be 2, 2, 2, 1, 2, 1 and the flags would be 151, so the two outcomes are easy to tell apart.

The visibility check after cancel has a different weakness. It expects code_box_image_1 to be GONE, but nothing before it in that test establishes that the box was ever shown. The comment there says cancel must hide the box again, so the box should be visible after the eight presses, and I assert that before pressing cancel. I add the same assertion after the six presses in the first test, before confirm, so that filling the box is pinned for a normal code too.

With more codes in play, the present spelling becomes awkward. The long press call with six resource ids hides the pattern that matters, and two more calls like it would be hard to compare with binary literals. I add a private helper, enterCode, that takes the code as a string with one digit per press and goes through the existing press function, so "121122" triggers the same six clicks in the same order as today. Any digit other than 1 or 2 fails with an error, because a typing mistake in a test should not silently become a button.

I considered having a helper compute the expected flags from the same string. That would repeat the encoding inside the test, and a wrong idea of the bit order could then sit on both sides of the assertion. The expected values stay as literals, and the header comment states the bit order for anyone who adds another code.

The two new cases are separate tests instead of further steps in the first one. A sent code probably leaves a dialog and a changed scooter state behind, and I don't want the second code to depend on either. I also make no claim about whether confirm is enabled after exactly six presses, because the present check covers only eight, and a programmatic click does not prove the enabled state.

The existing assertions all stay, and so does the LockEvent sequence in the cancel test. The remaining assumption is that the box uses VISIBLE when filled, which the wording "hide the first box again" supports but which a run still has to confirm.

@@ -1,7 +1,8 @@
 /*
  * Tests the code entry screen on a scooter that the ConnectedScooter base class has already
  * connected. Button presses build a code that confirm sends to the scooter, cancel clears the
- * code, and a LockEvent resets the buttons.
+ * code, and a LockEvent resets the buttons. The tests write a code as one digit per press, 1 or 2
+ * for the button; a 2 sets the bit of its position, and the first press is the lowest bit.
  */
 package codeentry
 
@@ -24,10 +25,20 @@
     private fun view(id: Int) = screen<CodeInputFragment>().requireView().findViewById<View>(id)
     private fun press(vararg ids: Int) = ids.forEach { view(it).performClick() }
 
+    // presses one button per digit, so "12" is button 1 and then button 2
+    private fun enterCode(code: String) = code.forEach { digit ->
+        press(when (digit) {
+            '1' -> R.id.code_button_1
+            '2' -> R.id.code_button_2
+            else -> error("no code button for '$digit'")
+        })
+    }
+
     @Test
     fun sixPressesAndConfirmSendTheCodeAndTheAcceptanceShowsSuccess() {
         open(R.id.bottom_nav_storico)
-        press(R.id.code_button_1, R.id.code_button_2, R.id.code_button_1, R.id.code_button_1, R.id.code_button_2, R.id.code_button_2)
+        enterCode("121122")
+        assertEquals(View.VISIBLE, view(R.id.code_box_image_1).visibility)
         press(R.id.confirm_button); idle()
         // 0x80 or 0b110010 is 0b10110010, that is 178, the flags the scooter must hold after these
         // six presses.
@@ -55,6 +66,7 @@
         // again.
         press(*IntArray(8) { R.id.code_button_2 })
         assertTrue(confirm.isEnabled)
+        assertEquals(View.VISIBLE, view(R.id.code_box_image_1).visibility)
         press(R.id.cancel_button)
         assertFalse(confirm.isEnabled)
         assertEquals(View.GONE, view(R.id.code_box_image_1).visibility)
@@ -66,4 +78,26 @@
         // Only 0x80 remains, the first test's value without its low bits.
         assertEquals(0x80, scooter.codeFlags)
     }
+
+    @Test
+    fun theOppositePressesSetTheOtherBits() {
+        open(R.id.bottom_nav_storico)
+        // Each press is the other button than in the first test, so the two codes together try
+        // both buttons in all six positions.
+        enterCode("212211")
+        press(R.id.confirm_button); idle()
+        assertEquals(0x80 or 0b001101, scooter.codeFlags)
+    }
+
+    @Test
+    fun aCodeEnteredAfterCancelIsSentWithoutTheCancelledPresses() {
+        open(R.id.bottom_nav_storico)
+        enterCode("222")
+        press(R.id.cancel_button)
+        assertEquals(View.GONE, view(R.id.code_box_image_1).visibility)
+        // The new code starts at the lowest bit again, as if nothing had been pressed before.
+        enterCode("121122")
+        press(R.id.confirm_button); idle()
+        assertEquals(0x80 or 0b110010, scooter.codeFlags)
+    }
 }
